The group object can store several entries at once through setStrings and setObjects, but reading them back always takes one call per key. Code that shares a set of related values across a form group has to loop and repeat the same missing-value handling each time. Please add matching batch reads for strings and objects, with results in the order the keys were given.

Today the read side of the shared group data works one key at a time. getObject passes a single key straight to formGroupObject.getObject. getString wraps formGroupObject.getString in a try block and turns a missing value, a non-String value or an exception into the same fallback string it already returns for those cases. The write side is more complete: setStrings and setObjects take parallel key and value arrays. A form that publishes several related entries in one call therefore has to read them back with a loop. If that loop calls formGroupObject directly, it skips the fallback handling that getString provides.

I will add getStrings(String[] keys) and getObjects(String[] keys), each returning an array of the same length as keys, in key order. getStrings calls this class's own getString for every element rather than formGroupObject.getString. That way each element gets exactly the existing treatment: the same fallback for absent or non-String values, the same trace line for found values, and the same exception handling. A single failing key then cannot abort the whole batch. getObjects mirrors getObject and hands each key to formGroupObject.getObject, so any null it returns lands in the matching slot. I am not adding a batch boolean read because there is no setBooleans counterpart to mirror.

For a null keys array, both methods return an empty array instead of throwing. setStrings and setObjects pass their arrays straight through, and a batch read is often built from an optional list, so an empty result is the least surprising answer. A null element inside keys needs no special case in getStrings, because getString handles whatever formGroupObject does with it as it would for any other key, and any exception ends inside getString's catch and yields the fallback. In getObjects, a null element is simply forwarded, just as a single getObject(null) would be.

Take the keys "a" and "b", where only "a" has been set to "x". Under the current lines a caller needs getString("a") → "x" and getString("b") → the fallback, in two calls. Under the new lines, getStrings(new String[] {"a", "b"}) returns a two-element array holding "x" and that same fallback, in that order. getStrings(null) returns an array of length zero.

Nothing existing changes. getString, getObject, setStrings and setObjects keep their signatures and behaviour, and the constructor used by FormManager and the static createFunctionMap called from FormFactory are untouched. The new methods are not entered into createFunctionMap, so for now they serve Java callers; registering them for scripts would need new metadata entries and is left alone. A test should pin down the length and order of the result, that a missing key in getStrings gives exactly what getString gives for it, and that a null keys array gives an empty array for both methods.

@@ -289,6 +289,18 @@
 		return formGroupObject.getObject(key);
 	}
 
+	// 데이터 일괄 조회 - 키 순서대로 반환
+	public Object[] getObjects(String[] keys) {
+		if (keys == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = formGroupObject.getObject(keys[i]);
+		}
+		return values;
+	}
+
 	// 그룹 키값
 	public String getSandboxKey() {
 		return formGroupObject != null ? formGroupObject.getSandboxKey() : null;
@@ -313,6 +325,18 @@
 			TRACE.d(this.getClass().getSimpleName(), String.format(StringDecryptor.decryptBytesVariant11(-1849160856, 416804746, -1795972868, new byte[] {}, 832649955), formManager.getScreenFile(), msg));
 			return StringDecryptor.decryptBytesVariant10(603648801, 1646734891, new byte[0], 634119056, 1539080635);
 		}
+	}
+
+	// 데이터 일괄 조회 - 키 순서대로 반환, 각 값은 getString과 동일하게 처리
+	public String[] getStrings(String[] keys) {
+		if (keys == null) {
+			return new String[0];
+		}
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getString(keys[i]);
+		}
+		return values;
 	}
 
 	public void initializeFormGroupOjbect() {
